The yProfile credentials setting is strict in unhelpful ways and lenient in others. A stray empty entry, as in "u1:p1,,u2:p2" or "u1:p1, ,u2:p2", fails startup as an invalid definition. An entry with nothing before the colon, such as ":p1", is accepted silently. There is also no way to ask which user names are configured, for diagnostics or admin screens, without reparsing the raw setting.

Blank entries should be ignored. Entries without a user name should be rejected at startup. The configured user names should be readable from the verifier.

The constructor splits the setting on commas, trims each piece and runs `verifyCredentials` on it. The only check there is whether the piece contains a colon. Every piece that passes is stored as a string in `acceptedCredentials`, and `checkAccess` later does an exact `contains` lookup against that list. An empty piece between two commas trims to "", which has no colon, so it throws "Found invalid credentials definition " with nothing after the text. A harmless typo in the setting therefore stops startup. An entry like ":p1" does contain a colon and passes, even though it names no user.

Blank pieces should simply not count. I filter out empty strings right after trimming and before `verifyCredentials` runs. This keeps the colon check meaningful for entries that actually have content. The existing "nothing usable" guard still applies because it runs on the filtered list. A setting like " , " used to fail on the colon check. Now it yields an empty list and trips `Assert.state` with the "No valid yProfile accepted credentials" message, which describes the situation better. Both paths throw `IllegalStateException`, so the failure type at startup stays the same.

For the user check, I look at the position of the first colon. A separator at index 0 means there is no user, and that gets its own `IllegalStateException`. The message quotes no part of the entry. I use the first colon on purpose, so a password that itself contains colons, such as "u:pa:ss", keeps working with user "u". I deliberately do not reject an empty password, and I do not trim around the colon. Either would change which credential strings `checkAccess` matches today, and matching behaviour is not part of this task.

For the user listing, I compute the names once in the constructor from the validated entries and keep them in an unmodifiable `LinkedHashSet`. This preserves the setting's order and collapses repeats. I do not treat a repeated user as an error. Two entries for the same user with different passwords are a plausible way to rotate a password, and they work today. A new public `getAcceptedUsers()` returns the set. Existing callers that construct the verifier with "admin:secret, other:pass" and call `verifyAccess` keep the same behaviour. That setting has no blanks and no empty user, so the stored list is unchanged.

With "admin:secret, other:pass", the list is ["admin:secret", "other:pass"] both before and after, and the users are [admin, other]. With "admin:secret,,other:pass", the current code throws during construction. The new code accepts both entries. With ":secret", the current code stores ":secret" and would grant access to that exact string. The new code fails construction because the user part is empty.

The header comment and the comment about comma-only settings both describe the fail-fast rules, so they need to mention blank entries being skipped and the user-name requirement. Tests should cover: blank middle and trailing entries being ignored; ":x" being rejected; "u:pa:ss" yielding user "u"; repeated users appearing once in `getAcceptedUsers()` while both passwords are still accepted; and the returned set rejecting modification.

@@ -1,15 +1,19 @@
 /*
  * Holds the accepted "user:password" entries parsed from a comma-separated setting and checks
  * incoming credentials against them by exact string match. Construction fails fast on a null
- * setting, on any entry without a colon, or when no entries result. verifyAccess turns a failed
- * checkAccess into an UnauthorizedException.
+ * setting, on any entry without a colon or without a user name before it, or when no entries
+ * result. Blank entries are skipped. The configured user names are exposed read-only.
+ * verifyAccess turns a failed checkAccess into an UnauthorizedException.
  */
 package com.calvitro.cdm.commons.web.validator;
 
 import com.calvitro.cdm.commons.service.exceptions.UnauthorizedException;
 import com.calvitro.cdm.commons.web.models.YProfileCredentialsAware;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,21 +23,41 @@
 
     private final List<String> acceptedCredentials;
 
+    private final Set<String> acceptedUsers;
+
     public YProfileAccessVerifier(final String acceptedCredentialsString) {
         Assert.notNull(acceptedCredentialsString, "Accepted credentials must not be null");
         // Each entry is trimmed before it is checked and stored, so "u1:p1, u2:p2" becomes
-        // ["u1:p1", "u2:p2"].
+        // ["u1:p1", "u2:p2"]. Entries that are blank after trimming are skipped.
         this.acceptedCredentials = Stream.of(acceptedCredentialsString.split(","))
-                                       .map(String::trim).peek(this::verifyCredentials).collect(Collectors.toList());
-        // A setting made only of commas splits into no entries and trips this check.
+                                       .map(String::trim).filter(entry -> !entry.isEmpty())
+                                       .peek(this::verifyCredentials).collect(Collectors.toList());
+        // A setting made only of commas or blank entries yields no entries and trips this check.
         Assert.state(acceptedCredentials.size() > 0,
                      "No valid yProfile accepted credentials has been provided, verify settings, it shall be defined as user1:pass1,user2:password2 ");
+        this.acceptedUsers = collectAcceptedUsers(acceptedCredentials);
     }
 
     private void verifyCredentials(final String credentials) {
         if (!credentials.contains(":")) {
             throw new IllegalStateException("Found invalid credentials definition " + credentials);
         }
+        if (credentials.indexOf(':') == 0) {
+            throw new IllegalStateException("Found credentials definition without user name before ':'");
+        }
+    }
+
+    private static Set<String> collectAcceptedUsers(final List<String> credentials) {
+        final Set<String> users = new LinkedHashSet<>();
+        for (final String entry : credentials) {
+            // The user is everything before the first colon, the password may contain colons.
+            users.add(entry.substring(0, entry.indexOf(':')));
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
+    public Set<String> getAcceptedUsers() {
+        return acceptedUsers;
     }
 
     public void verifyAccess(final YProfileCredentialsAware yProfileCredentials) throws UnauthorizedException {
